Tapping a shared lock in the list can end without any explanation. If the lock has expired, the loading dialog closes after the server confirms access and nothing else happens. If the item has an empty lock id, the loading dialog opens although no request is sent, so no reply ever arrives to close it. In both cases the user cannot tell whether the app is broken or the lock is unavailable. Please show a short error message in each case, and do not open the loading dialog when there is nothing to verify. Which locks open must stay the same.

A tap on a shared lock has two outcomes that the user cannot interpret. The first is in `lockAccessVerificationResponse`. When the reply has code 200 and a SUCCESS status, the code navigates only if `getSharedLockItem.isexpired` differs from `Config.LOCK_EXPIRED`. That `if` has no `else`, so for an expired lock the dialog is dismissed and the screen simply returns to the list.

The second is in `lockAccessVerification`. With a network connection, `progressDialog` is called before the item is examined, and the request is built only inside the check `lockItem.lockid != ""`. For an empty `lockid` the dialog is therefore already open, no call is subscribed, and neither the reply handler nor the error handler runs to dismiss it. Whether the user can close that dialog by hand depends on `MyProgressDialog`, which still has to be checked, but a loading indicator with nothing loading is wrong either way.

For the empty id I move the `progressDialog` call inside the `lockid` check, directly before the request is prepared, and give that check an `else` branch which shows a snackbar. The alternative is to leave the dialog where it is and dismiss it in the new branch. That would open a dialog only to close it at once, and the two calls would have to be kept in step later. Tying the dialog to the request makes the rule simple: it opens exactly when a call is about to be made.

For the expired lock I add an `else` to the existing comparison and leave the comparison itself alone. I considered testing for expiry at tap time, which would save a round trip. However, an expired lock for which the server returns a non-success status currently gets the server's own message through `APIHandler.apiErrorHandler`, and an early test would replace that message with mine. Keeping the test after the reply means that only the silent case changes.

Both messages go through `Utility.showSnackBar` with `SnackBarEnum.ERROR`, which this class already uses for failed replies. The loading text comes from `R.string`, so string resources would be the better home for the wording in the long run. That would mean touching the resource files as well, so I keep the two texts as private constants in the class, where they are easy to find and move later. The companion object is private, so nothing new becomes visible to other classes.

Take an item whose `lockid` is "" while the device is online. Under the present lines the loading dialog opens, the inner check is false, and the method ends with the dialog still showing. Under the new lines no dialog opens, and the snackbar reads "This shared lock cannot be opened". Now take an item whose `lockid` is "42" and whose `isexpired` equals `Config.LOCK_EXPIRED`, with a successful reply. Today the dialog closes and nothing follows. Afterwards the dialog closes and the snackbar reads "This shared lock has expired".

The remaining paths keep their results. An item with a non-empty `lockid` still gets the dialog and then the same request, and an unexpired lock still reaches `navigateToConnectionPage` with the same arguments. The network check stays outermost, so an offline tap on an item with an empty id does not reach the new message. The list adapter builds this class from the activity alone and the row binding calls `onClickItem` with the view and the item, and both keep working because neither signature changes. The description at the top of the file needs to mention the new outcomes.

A test should pin down that an empty `lockid` sends no request, opens no dialog and shows the message once. It should also check that a successful reply for an expired lock shows the expiry message and does not navigate, and that the same reply for an unexpired lock navigates without a snackbar. A fourth case, an expired lock with a non-success status, should confirm that the server's message still reaches `apiErrorHandler` and that the expiry text does not appear.

@@ -2,8 +2,9 @@
  * Handles a tap on a shared-lock row in MainActivity by asking the server to verify access to that
  * lock before opening it. The tapped item is kept in a field, and the request runs on an IO thread
  * while a loading dialog is shown. The response handler then reads that field on the main thread.
- * It uses the field to decide whether to navigate to the connection page or to report the server's
- * error.
+ * It uses the field to decide whether to navigate to the connection page, to tell the user that the
+ * shared lock has expired, or to report the server's error. An item with an empty lockid is not sent
+ * to the server, and the user is told that the lock cannot be opened.
  */
 package com.sylarix.sharedlock.viewmodel
 
@@ -28,6 +29,14 @@
 
 class RowSharedLockVM (var activity : MainActivity) {
 
+    private companion object {
+        /** Shown after a successful verification when the tapped lock has expired. */
+        const val MSG_LOCK_EXPIRED = "This shared lock has expired"
+
+        /** Shown instead of the loading dialog when the tapped item has an empty lockid. */
+        const val MSG_LOCK_ID_MISSING = "This shared lock cannot be opened"
+    }
+
     /**
      * Holds the most recently tapped item. The asynchronous reply reads this field rather than a
      * parameter, so a second tap before the reply arrives replaces it.
@@ -46,11 +55,12 @@
 
         // Without a network connection, no dialog opens and only a toast is shown.
         if (Utility.isInternetAvailable(activity)) {
-            myProgressDialog.progressDialog(activity, activity.resources.getString(R.string.loading), true)
+            if (lockItem != null) {
+                // Only an item with a non-empty lockid is sent for verification, so the loading
+                // dialog opens only for such an item.
+                if (lockItem.lockid != "") {
+                    myProgressDialog.progressDialog(activity, activity.resources.getString(R.string.loading), true)
 
-            if (lockItem != null) {
-                // Only an item with a non-empty lockid is sent for verification.
-                if (lockItem.lockid != "") {
                     APIHandler.errorApiCall = false
                     APIFactory.builder.client(APIFactory.httpClient)
                         .baseUrl(APIConstants.BASE_URL).build().create(APIRequest::class.java)
@@ -65,6 +75,10 @@
                             myProgressDialog.dismissDialog()
                             APIHandler.apiFailure(it, activity)
                         })
+                } else {
+                    // No request is sent here, so no reply would ever close a loading dialog.
+                    // The user gets a message right away instead.
+                    Utility.showSnackBar(activity, MSG_LOCK_ID_MISSING, SnackBarEnum.ERROR)
                 }
             }
         }else{
@@ -80,9 +94,13 @@
         myProgressDialog.dismissDialog()
         if (response.code() == 200) {
             if (response.body()?.status == APIStatusCode.SUCCESS.statusCode) {
-                // Expired shared locks are not opened
-                if(getSharedLockItem.isexpired != Config.LOCK_EXPIRED)
+                // Expired shared locks are not opened. The user is told so, because the closing
+                // dialog alone gives no reason.
+                if (getSharedLockItem.isexpired != Config.LOCK_EXPIRED) {
                     Utility.navigateToConnectionPage(activity, null, getSharedLockItem,null,NavigationFrom.SHARED_LOCK_LIST)
+                } else {
+                    Utility.showSnackBar(activity, MSG_LOCK_EXPIRED, SnackBarEnum.ERROR)
+                }
             } else {
                 // A 200 reply whose status is not SUCCESS passes the server's status and msg to
                 // APIHandler.apiErrorHandler.
